When a lyric reply already contains XML references such as `&amp;` or `&apos;`, the request escapes their ampersands again, so the parsed text holds the literal reference instead of the character it stands for. Let the creator of a lyric request ask for references that are already well formed to be kept, while stray ampersands are still escaped so the reply stays parseable. The choice must be off unless asked for, because existing callers may rely on today's text, and it must survive parceling along with the rest of the request.

The reply to a lyric request is turned into a string and passed through `escapeAmpersand` before it is parsed as XML. That step exists because a raw `&` breaks an XML parser, and it does its job bluntly: it replaces every `&` with `&amp;`. The comment in `parseBody` even spells out the side effect, that `&lt;` becomes `&amp;lt;`. So a reply that was correctly escaped by the sender is escaped a second time, and the parser undoes only one of the two layers.

Two inputs show it. A text of `R&B` becomes `R&amp;B` and parses back to `R&B`, which is right. A text of `Rock &amp; Roll` becomes `Rock &amp;amp; Roll` and parses back to `Rock &amp; Roll`, so whoever reads the lyric gets five characters where the sender meant one. `Don&apos;t` suffers the same way and comes out with the reference still spelled out in the middle of the word.

The obvious fix is to stop double escaping for everyone, but I don't want to do that silently. The app builds this request from a payload alone, and code behind that call may well turn leftover references into characters itself; I would have to check that before changing the default. A caller that unescapes afterwards would then unescape once too often. So I make it a setting on the request, `setKeepEntities`, which starts out false. With it false, `escapeAmpersand` still reaches the same `replaceAllOccurrences` call and the parsed text is what it is today.

I prefer a setter to a second constructor. The payload describes what is sent, whereas this describes how the reply is read, and a boolean beside the payload in a constructor call says little at the call site. The setter sits after `setDefaults`. I leave `setDefaults` itself alone: the class already initializes its own fields at their declarations, and a plain false there is enough.

With the setting on, the question is what counts as a reference worth keeping. Without a document type that declares more, XML knows only five named ones: `amp`, `lt`, `gt`, `quot` and `apos`. Something like `&copy;` looks like a reference, but a parser would reject it as undeclared, so it must still be escaped. It then parses to the literal `&copy;`, just as it does now. Accepting any name followed by a semicolon would be shorter to write, but it would turn replies that parse today into failures.

Numeric references need the same care. `&#39;` and `&#x27;` are both an apostrophe and should be kept. `&#0;` has the right shape, but names a character that XML 1.0 does not allow, and a conforming parser treats it as fatal. I therefore check the number against the ranges XML permits: tab, line feed and carriage return, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Anything else keeps today's treatment, so `&#0;` becomes `&amp;#0;`. That matters because a parse exception ends up as status 1 and error code 1100012, and the whole lyric would be lost over one bad reference.

For finding them I use a single regular expression that matches an ampersand, optionally followed by the rest of a reference. The digits are bounded, at most seven decimal or six hexadecimal, which covers the highest permitted code point and cannot overflow `Integer.parseInt`. A number padded with zeros beyond that is simply escaped as before. A negative lookahead with `replaceAll` would be more compact, but it cannot express the check on character ranges without becoming unreadable, so I walk the matches and copy the stretches between them. Because the optional part is tied to the ampersand itself, a distant semicolon never causes a long scan or a false hit.

Running the examples through the new path with the setting on: `Rock &amp; Roll` has one match, it is a known name, and the text goes to the parser untouched, giving `Rock & Roll`. `R&B &lt;live&gt;` has three matches; the first is bare and becomes `&amp;`, the other two stay, and the parsed text is `R&B <live>`. Under the present lines the same input parses to `R&B &lt;live&gt;`. An ampersand at the very end of the text matches on its own and is escaped.

There is one limit I accept. The scan works on the text of the reply and does not know whether it is inside a CDATA section, where references are not expanded at all. There a bare ampersand is still rewritten, as it is now, while a well-formed reference is left as the sender wrote it. Teaching the step about CDATA is a separate matter, and the setting makes nothing worse in that respect, so I leave it out.

The request is also a `Parcelable`, and a setting that vanished on the way through a parcel would be a nasty trap: the same request would yield different text depending on whether it had crossed a process boundary. So I write it as an int after the body XML and read it back in the same position, after the body string. Putting it last keeps the order of the existing fields. Parcels are not meant for storage, so I see no old data to worry about, though it is worth confirming that nobody keeps one on disk.

`cacheEnabled` is switched on in `setDefaults`, which raises one question: does the cache hold the raw reply or the parsed result? If it is the raw bytes, which is probably so, two requests that differ only in this setting each parse in their own way. If it is the parsed object, the setting would have to take part in the cache lookup. That still has to be checked before a caller mixes both modes for the same lyric.

A test should pin the default first: with nothing set, `&lt;` in a reply still comes out as the literal `&lt;`. With the setting on, it should cover the five names, a decimal and a hexadecimal reference, a bare ampersand, a trailing one, `&copy;`, and `&#0;` and `&#xD800;` as forbidden characters that must not fail the parse. A last case sends a request through a parcel with the setting on and checks that the copy reads a reply the same way. The comment in `parseBody` that says every ampersand is replaced becomes only half true, so I reword it to describe both modes.

@@ -21,6 +21,9 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LyricLoadRequest extends HttpRequest implements Parcelable {
 
     private String query = "";
@@ -29,6 +32,15 @@
      * replaces it; a null payload stays null.
      */
     private LyricLoadObjectXmlBody requestBody = new LyricLoadObjectXmlBody();
+    /**
+     * Whether references that are already well formed in the reply are left alone by parseBody.
+     */
+    private boolean keepEntities = false;
+
+    // An '&', together with the rest of the reference when it begins one: group 1 is a name that
+    // XML predefines, group 2 a decimal and group 3 a hexadecimal character number.
+    private static final Pattern AMPERSAND = Pattern.compile(
+            "&(?:(amp|lt|gt|quot|apos);|#([0-9]{1,7});|#x([0-9a-fA-F]{1,6});)?");
     
     public LyricLoadRequest(LyricLoadObjectXmlBody payload) {
         super();
@@ -39,6 +51,16 @@
     protected void setDefaults() {
         baseUrl = UrlConfig.getLyricUrl();
         cacheEnabled = true;
+    }
+
+    /**
+     * Chooses how ampersands in the reply are treated. By default each one is escaped, so "&lt;" in
+     * the reply is parsed to that literal text. When keepEntities is true, the predefined XML
+     * entities and valid character references are kept and parsed to the characters they stand for;
+     * all other ampersands are still escaped.
+     */
+    public void setKeepEntities(boolean keepEntities) {
+        this.keepEntities = keepEntities;
     }
 
     @Override
@@ -69,8 +91,9 @@
         // Decoded with the platform default charset.
         String response = new String(data);
         LogUtil.debug("LyricLoadObjectRequest", "asmith data : " + response);
-        // Every '&' is replaced, including those that already begin an entity; for example, "&lt;"
-        // becomes "&amp;lt;".
+        // Unless keepEntities is set, every '&' is replaced, including those that already begin an
+        // entity; for example, "&lt;" becomes "&amp;lt;". With keepEntities, "&lt;" stays as it is
+        // and only the remaining '&' are replaced.
         response = escapeAmpersand(response);
         // A parse exception here propagates to HttpRequest.toResponse, which then sets status 1
         // and error code 1100012.
@@ -88,9 +111,45 @@
     private String escapeAmpersand(String response) {
         if (response == null) {
             return "";
+        } else if (keepEntities) {
+            return escapeBareAmpersands(response);
         } else {
             return StringUtils.replaceAllOccurrences(response, "&", "&amp;");
         }
+    }
+
+    // Escapes only the '&' that do not begin a reference an XML parser accepts
+    private static String escapeBareAmpersands(String response) {
+        StringBuilder escaped = new StringBuilder(response.length());
+        Matcher matcher = AMPERSAND.matcher(response);
+        int copied = 0;
+        while (matcher.find()) {
+            if (!isReference(matcher)) {
+                escaped.append(response, copied, matcher.start()).append("&amp;");
+                copied = matcher.start() + 1;
+            }
+        }
+        return escaped.append(response, copied, response.length()).toString();
+    }
+
+    private static boolean isReference(Matcher matcher) {
+        if (matcher.group(1) != null) {
+            return true;
+        } else if (matcher.group(2) != null) {
+            return isXmlCharacter(Integer.parseInt(matcher.group(2)));
+        } else if (matcher.group(3) != null) {
+            return isXmlCharacter(Integer.parseInt(matcher.group(3), 16));
+        } else {
+            return false;
+        }
+    }
+
+    // The characters XML 1.0 allows; a reference to any other, such as "&#0;", would fail the parse
+    private static boolean isXmlCharacter(int code) {
+        return code == 0x9 || code == 0xA || code == 0xD
+                || (code >= 0x20 && code <= 0xD7FF)
+                || (code >= 0xE000 && code <= 0xFFFD)
+                || (code >= 0x10000 && code <= 0x10FFFF);
     }
     
     @Override
@@ -105,6 +164,7 @@
         // Written after query as XML text, or null for a null body; an exception from
         // XmlUtil.toXml propagates out of writeToParcel.
         dest.writeString(requestBody == null ? null : XmlUtil.toXml(requestBody, "root"));
+        dest.writeInt(keepEntities ? 1 : 0);
     }
 
     /**
@@ -117,6 +177,7 @@
         // A null string comes back as a null body; otherwise the XML is parsed with the same root
         // name used when writing.
         requestBody = bodyXml == null ? null : XmlUtil.fromXml(LyricLoadObjectXmlBody.class, bodyXml, "root");
+        keepEntities = parcel.readInt() != 0;
     }
 
     public static final Creator<LyricLoadRequest> CREATOR = new LyricLoadRequestCreator();
